Each row in the selection list shows a stone's total price and its weight, but not what the stone costs per carat. Stones of different weights can't be compared on total price alone, so buyers have to do the division themselves for every row.

Please show the price per carat next to the total in the price field, with two decimals and visibly less prominent than the total. Where the weight is missing, not a number or not above zero, or the price is not above zero, the row should show only the total, exactly as now.

The row already has both numbers that a buyer needs. The binding code parses on_line_price into a Double and writes df.format(on_line_price) into text_xuan_price, and the next statement puts bean.carat into the title, followed by "ct". Nothing relates the two values, so the price field answers what a stone costs but not whether that is a lot for its weight. That is the gap I want to close, and it belongs in this adapter because this is where the price becomes display text.

Two rows show why it matters. A stone with on_line_price "12000" and a weight of 1.2 shows "12000.00" today, and one with "9000" and a weight of 0.8 shows "9000.00". The second looks cheaper, yet it costs 11250.00 per carat against 10000.00 for the first. With the new text the rows read "12000.00  10000.00/ct" and "9000.00  11250.00/ct", so the comparison is visible without a calculator.

I keep the figure in text_xuan_price instead of adding a view. A separate TextView would need a new id in the row layout, and this can be done in the adapter alone. The title is the other candidate because it carries the weight, but a price placed among weight, color and clarity would be easy to miss. Next to the total, the figure explains itself, and the "/ct" suffix reuses the unit that the title already prints.

Two numbers of equal size in one field could be confused, so the total has to stay dominant. I use a SpannableString with a RelativeSizeSpan of 0.7 that starts at price.length and runs to the end of the text. The total therefore keeps the size that the TextView gives it, and only the gap and the per-carat part shrink. A relative span is better than a fixed size here, because it follows whatever text size the layout sets. The gap is two spaces, the same separator that the title uses between its parts.

The weight needs more care than the price. The present code only concatenates bean.carat into a string, which works for any type and even for null, so those lines give no guarantee that it is a usable number. I let caratPrice accept Any?, turn the value into text and parse it with toDoubleOrNull. A null becomes the text "null", which doesn't parse, and an empty string doesn't parse either. In both cases the function returns null instead of throwing, so a row that binds today cannot start failing because of its weight.

A weight that parses can still be useless. Dividing by 0 would give infinity, and a negative weight would give a negative price, so the division happens only when the weight is greater than 0.0. I require the same of the price, since a total of zero would only gain a meaningless "0.00/ct". For on_line_price "1234.5" and a weight of 0, the field shows "1234.50" now and still shows "1234.50" afterwards. With a weight of 0.5 it becomes "1234.50  2469.00/ct".

The parsing of on_line_price itself stays as it is: toDouble still throws on text that is not a number. Whether such a row should be tolerated is a separate question about the data. The division uses the parsed Double, not the formatted total, so the total's rounding doesn't leak into the per-carat figure. The same df formats both numbers, which keeps their decimals consistent.

Recycling is not a problem, because every bind assigns the complete price text. A row that showed a per-carat figure and is reused for a stone without a weight gets the plain total again. The constructor keeps its three parameters, so XuanListActivity, which passes itself, collectList and listener, compiles unchanged and simply gets the richer price field. The header comment describes the price formatting, so it has to mention the second figure too. One thing still to check on a narrow screen is whether the price view has room for the longer text, since that depends on the row layout.

A test should pin down the text for a normal stone, such as "1234.50  2469.00/ct" for a price of "1234.5" and a weight of 0.5. It should also check that the size span begins right after the total and ends with the text. Then it should cover a null, an empty, a non-numeric, a zero and a negative weight, as well as a zero price, and expect only the total in each case. Finally, binding the same holder first with a weighted stone and then with an unweighted one should leave no per-carat text behind.

@@ -1,13 +1,17 @@
 /*
  * Shows selectable XuanListInfo entries in a RecyclerView, built on BaseAdapter's list, inflater,
  * context and click listener. onCreateView wraps item_xuan_list in VH. onBindViewHolder styles a
- * type badge from type.code, formats the price to two decimals and writes the carat/color/clarity
+ * type badge from type.code, formats the price to two decimals, adds a smaller per-carat price
+ * after it when weight and price allow one, and writes the carat/color/clarity
  * and grading lines. It also loads the image and tags the two action views with the row index for
  * the shared listener. Unlike in DetailTuiAdapter, the type badge stays visible here.
  */
 package com.valtavia.wxl.lejianapp.ui.buy.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,17 @@
  * 选货列表
  */
 class XuanListAdapter(context: Context, list: ArrayList<XuanListInfo.ListBean>, click : View.OnClickListener) : BaseAdapter<XuanListInfo.ListBean>(context, list, click) {
+
+    private companion object {
+        /** Size of the per-carat price relative to the total price in front of it. */
+        const val CARAT_PRICE_SIZE = 0.7f
+
+        /** Separates the total price from the per-carat price. */
+        const val CARAT_PRICE_GAP = "  "
+
+        /** Unit written after the per-carat price. */
+        const val CARAT_PRICE_UNIT = "/ct"
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_xuan_list, parent, false)
@@ -52,7 +67,10 @@
         // on_line_price arrives as a string and must parse as a number. For example, "1234.5"
         // becomes 1234.5 and is shown as "1234.50".
         val on_line_price = bean.on_line_price.toDouble()
-        holder.text_xuan_price.text = df.format(on_line_price)
+        // The per-carat price lets stones of different weights be compared. It is null, and only
+        // the total is shown, when the weight or the price is not a usable positive number.
+        val carat_price = caratPrice(on_line_price, bean.carat)?.let { df.format(it) }
+        holder.text_xuan_price.text = priceText(df.format(on_line_price), carat_price)
         holder.text_xuan_title.text = "重量" + bean.carat + "ct  颜色" + bean.color + "  净度" + bean.clarity
         // The same cut rule applies: null, "无" or "None" leaves the cut segment out, and the line
         // starts at symmetry.
@@ -74,6 +92,32 @@
     }
 
     /**
+     * Returns the price of one carat, or null when it cannot be worked out: the weight is missing,
+     * not a number or not above zero, or the price is not above zero.
+     */
+    private fun caratPrice(price: Double, carat: Any?): Double? {
+        // A null weight turns into the text "null", which does not parse.
+        val weight = carat.toString().toDoubleOrNull()
+        if(weight != null && weight > 0.0 && price > 0.0){
+            return price / weight
+        }
+        return null
+    }
+
+    /**
+     * Joins the formatted total and per-carat prices, with the per-carat part in smaller type.
+     * Without a per-carat price the total is returned as it is.
+     */
+    private fun priceText(price: String, caratPrice: String?): CharSequence {
+        if(caratPrice == null){
+            return price
+        }
+        val text = SpannableString(price + CARAT_PRICE_GAP + caratPrice + CARAT_PRICE_UNIT)
+        text.setSpan(RelativeSizeSpan(CARAT_PRICE_SIZE), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Holds the row's child views so that binding skips repeated findViewById lookups.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
